VMess share links made by different tools don't all use the same JSON field names. Our parser only accepts the short v2rayN-style keys (id, add, port, aid, scy, net, ps, sni, fp, pbk, sid). A link that writes uuid, address, server_port, alterId, remarks, serverName or publicKey is rejected outright or quietly loses its settings. Those names should be accepted as alternatives so such links import correctly. Whenever the usual short key is present, it must still take precedence. Links that work today must produce exactly the same node, exceptions and error texts as before.

Today parseVmess reads every field through ProxyUrlUtils.optStringOrNull with one hard-coded key: "id", "add", "port", "aid", "scy", "net", "ps", "sni", "fp", "packetEncoding", "pbk" and "sid". That matches the classic share-link layout and nothing else. Several exporters write the same object with longer names, such as uuid, address or server, alterId, cipher, network, remarks, serverName, fingerprint, publicKey and shortId.

The effect depends on which field is renamed. If the renamed field is one of the three required ones, the link fails with MissingFieldException. So {"uuid":"u1","add":"example.com","port":443} is rejected with "id" as the missing field, even though the id is right there. If an optional field is renamed, it falls back to its default. A cipher written as "cipher" becomes "auto". An SNI under "serverName" becomes an empty sni. A REALITY public key under "publicKey" reaches applyReality as null. None of this is reported; the user just gets a node that does not connect.

I want one rule for the whole parser. Each field has an ordered list of accepted keys, and the current short key always comes first. The first key that yields a value wins. That guarantees that an object whose short keys all yield values parses identically: they are tried first, and the alternatives are never consulted. Only objects whose short key is missing or yields no value behave differently, and for them the old result was either an exception or a default.

The file already has a helper shaped like this, firstNonEmpty, which walks keys through mapNotNull over a LinkedHashMap. It works on a map and drops empty values, though. Here the source is a JSONObject read through ProxyUrlUtils.optStringOrNull, and I do not want empty-string handling to change for the primary key. So I will add a small private helper, optFirstString(object, keys), that loops over the keys and returns the first non-null optStringOrNull result. For the primary key that is exactly the old call. firstNonEmpty is used by the share-link parser for URL query parameters and stays untouched.

The key lists belong in one place, as private static final String arrays next to is64Bit, each with a short comment. Adding a name later then means touching one line. They are private, so no caller depends on them. The choices are ID_KEYS {id, uuid}, ADDRESS_KEYS {add, address, server}, PORT_KEYS {port, server_port}, AID_KEYS {aid, alterId, alter_id}, SECURITY_KEYS {scy, cipher}, NETWORK_KEYS {net, network}, REMARK_KEYS {ps, remarks, remark, name}, SNI_KEYS {sni, serverName, servername}, FINGERPRINT_KEYS {fp, fingerprint, client-fingerprint}, PACKET_ENCODING_KEYS {packetEncoding, packet_encoding}, PUBLIC_KEY_KEYS {pbk, publicKey, public-key} and SHORT_ID_KEYS {sid, shortId, short-id}.

I deliberately do not alias "security". In VLESS-style URLs that word names the TLS mode, not the cipher, so mapping it to scy would misread some objects. "tls", "type", "path", "host" and "alpn" also keep their single key. "type" in particular is read twice, once for resolveTransportType and once for the xhttp branch, and its meaning there is already subtle.

The port needs more than a string lookup. The current block reads "port" as a string first, then falls back to object.opt("port") and accepts Integer, Long or BigInteger values that are not negative. BigInteger values wider than 64 bits are treated as missing. I will move that logic unchanged into optPortText(object, key), which returns the text or null. parseVmess then tries each PORT_KEYS entry and keeps the first non-null result. If none gives text, it still throws MissingFieldException("port"). Text that parsePort rejects still throws MalformedUrlException(0, "port", portText) with the offending text. So {"port":-1} without server_port still reports a missing "port", and {"port":"abc"} is still malformed with "abc". The error messages keep naming the short keys, which is what the existing code reports, even when an alias was the only candidate.

alterId follows the same per-key pattern in optAlterId. For each key it reads the string and tries parseSignedInt. If that fails, it tries optLongOrNull on the same key and casts to int. Only then does it move to the next key, and after the last key it returns 0. For "aid" alone this reproduces the current order exactly. A string "abc" with no numeric value falls through to 0, as it does now, unless an alias supplies something. For example, {"aid":0,"alterId":4} gives alter_id 0, because aid answers first through optLongOrNull.

The REALITY keys come in through the same applyReality call. Only its arguments change, to optFirstString with PUBLIC_KEY_KEYS and SHORT_ID_KEYS. applyReality itself is unchanged, so ClashProxies and RalsaVoOutboundParser, which call it directly, see no difference. normalizePacketEncoding is also unchanged. It simply receives the value from whichever packet encoding key answers first.

Several comments need updating. The class header should say that alternative names are accepted and that the short key wins. The comment above the port lookup moves into the helper, together with the BigInteger note. The aid comment has to describe the per-key order. The node-name comment should say that ps or one of its aliases supplies the remark.

An example under the current lines: {"uuid":"u1","address":"example.com","server_port":443,"remarks":"home"} throws MissingFieldException for "id". Under the new lines it produces a vmess node named "home" at example.com, port 443, with uuid u1, alter_id 0 and security "auto". A second example: {"id":"u1","add":"h","port":"8443","tls":"reality","publicKey":"K","shortId":"ab"} today calls applyReality with a null public key and a null short id. With the change it passes "K" and "ab". With the old arguments, applyReality probably leaves the REALITY settings incomplete or rejects them, depending on ProxyUrlUtils.applyRealityKeys; that still has to be checked.

On edge cases: the helpers declare throws JSONException like parseVmess does. The library's JSONException may be checked, and declaring it costs nothing if nothing in the body actually throws it. If a primary key holds a value that optStringOrNull turns into null, such as a JSON number under "id", the lookup moves on to the alias. That is a new fallback, but only for objects the old code already rejected or defaulted for that field. The two callers of parseVmess, the share-link parser and RalsaVoOutboundParser, keep passing the same JSONObject and get the same node for every object whose short keys already yielded values.

Tests should pin down several cases. Short keys must keep priority when both forms are present, for example scy "aes-128-gcm" with cipher "none" giving "aes-128-gcm". Each alias must fill its field when it is alone. The numeric port path must work through server_port, including a BigInteger-valued port. MissingFieldException must still name "id", "add" and "port". The malformed-port message must carry the original text. The address:port fallback name must still be used when no remark key is present, and REALITY links using publicKey and shortId must end with both tls and reality set to true.

@@ -1,6 +1,8 @@
 /*
  * Builds a vmess Node from the JSON object of a VMess share link, plus small helpers for its
- * fields. parseVmess requires id, add and port and reads the rest with defaults. It fills one
+ * fields. parseVmess requires id, add and port and reads the rest with defaults. Most fields are
+ * also accepted under the alternative names other exporters use, such as uuid, address, alterId,
+ * remarks or serverName; the usual short key always wins when it is present. It fills one
  * options object in order: base fields, SNI, fingerprint and ALPN, packet encoding, transport
  * parameters, xhttp settings, then REALITY keys, so later steps can overwrite earlier values such
  * as tls. A missing required field raises MissingFieldException, and an unusable port raises
@@ -44,6 +46,42 @@
         }
         is64Bit = StringsKt.contains(property, "64", false);
     }
+
+    /** Keys tried, in order, for the user id. */
+    private static final String[] ID_KEYS = {"id", "uuid"};
+
+    /** Keys tried, in order, for the server address. */
+    private static final String[] ADDRESS_KEYS = {"add", "address", "server"};
+
+    /** Keys tried, in order, for the server port, each as a string or a number. */
+    private static final String[] PORT_KEYS = {"port", "server_port"};
+
+    /** Keys tried, in order, for the alter id, each as a string or a number. */
+    private static final String[] AID_KEYS = {"aid", "alterId", "alter_id"};
+
+    /** Keys tried, in order, for the vmess cipher. "security" is left out on purpose. */
+    private static final String[] SECURITY_KEYS = {"scy", "cipher"};
+
+    /** Keys tried, in order, for the transport network. */
+    private static final String[] NETWORK_KEYS = {"net", "network"};
+
+    /** Keys tried, in order, for the remark that names the node. */
+    private static final String[] REMARK_KEYS = {"ps", "remarks", "remark", "name"};
+
+    /** Keys tried, in order, for the TLS server name. */
+    private static final String[] SNI_KEYS = {"sni", "serverName", "servername"};
+
+    /** Keys tried, in order, for the TLS client fingerprint. */
+    private static final String[] FINGERPRINT_KEYS = {"fp", "fingerprint", "client-fingerprint"};
+
+    /** Keys tried, in order, for the packet encoding. */
+    private static final String[] PACKET_ENCODING_KEYS = {"packetEncoding", "packet_encoding"};
+
+    /** Keys tried, in order, for the REALITY public key. */
+    private static final String[] PUBLIC_KEY_KEYS = {"pbk", "publicKey", "public-key"};
+
+    /** Keys tried, in order, for the REALITY short id. */
+    private static final String[] SHORT_ID_KEYS = {"sid", "shortId", "short-id"};
 
     /**
      * Passes the single key through the mapping given to mapNotNull, which drops null results.
@@ -64,36 +102,25 @@
     }
 
     public static Node parseVmess(JSONObject object) throws JSONException, MalformedUrlException, MissingFieldException, UnsupportedException {
-        String id = ProxyUrlUtils.optStringOrNull("id", object);
+        String id = optFirstString(object, ID_KEYS);
         if (id == null) {
             throw new MissingFieldException("id");
         }
-        String address = ProxyUrlUtils.optStringOrNull("add", object);
+        String address = optFirstString(object, ADDRESS_KEYS);
         if (address == null) {
             throw new MissingFieldException("add");
         }
-        // The port may be a JSON string or a JSON number; the number is read only when no string
-        // value was found.
-        String portText = ProxyUrlUtils.optStringOrNull("port", object);
+        // The port keys are tried in order and the first one that yields text wins. When none
+        // does, the port counts as missing and is reported under its short name.
+        String portText = null;
+        for (String key : PORT_KEYS) {
+            portText = optPortText(object, key);
+            if (portText != null) {
+                break;
+            }
+        }
         if (portText == null) {
-            Object rawPort = object.opt("port");
-            if (rawPort instanceof Integer) {
-                Number intNumber = (Number) rawPort;
-                portText = intNumber.intValue() >= 0 ? String.valueOf(intNumber.intValue()) : null;
-            } else if (rawPort instanceof Long) {
-                Number longNumber = (Number) rawPort;
-                portText = longNumber.longValue() >= 0 ? String.valueOf(longNumber.longValue()) : null;
-            } else if (rawPort instanceof BigInteger) {
-                BigInteger bigInteger = (BigInteger) rawPort;
-                // Negative numbers and integers wider than 64 bits count as a missing port, so a
-                // port of -1 throws MissingFieldException rather than a parse error.
-                portText = (bigInteger.signum() < 0 || bigInteger.bitLength() > 64) ? null : bigInteger.toString();
-            } else {
-                portText = null;
-            }
-            if (portText == null) {
-                throw new MissingFieldException("port");
-            }
+            throw new MissingFieldException("port");
         }
         // Text that parsePort rejects, such as "abc", is reported as malformed together with the
         // offending text.
@@ -102,21 +129,14 @@
             throw new MalformedUrlException(0, "port", portText);
         }
         int port = parsedPort.intValue();
-        String aidText = ProxyUrlUtils.optStringOrNull("aid", object);
-        // aid is read as a string first. If it is absent or not a signed integer, a numeric aid is
-        // read as a long and cast to int, and 0 is used when neither works.
-        Integer parsedAid = aidText != null ? TextParseUtils.parseSignedInt(aidText) : null;
-        int alterId = parsedAid != null ? parsedAid.intValue() : 0;
-        if (parsedAid == null) {
-            Long aidNumber = ProxyUrlUtils.optLongOrNull("aid", object);
-            alterId = aidNumber != null ? (int) aidNumber.longValue() : 0;
-        }
-        String security = ProxyUrlUtils.optStringOrNull("scy", object);
+        // aid and its aliases are tried in order; see optAlterId. 0 is used when no key works.
+        int alterId = optAlterId(object);
+        String security = optFirstString(object, SECURITY_KEYS);
         if (security == null) {
             security = "auto";
         }
         boolean tls = false;
-        String transportType = ProxyUrlUtils.resolveTransportType(ProxyUrlUtils.optStringOrNull("net", object), ProxyUrlUtils.optStringOrNull("type", object));
+        String transportType = ProxyUrlUtils.resolveTransportType(optFirstString(object, NETWORK_KEYS), ProxyUrlUtils.optStringOrNull("type", object));
         String tlsMode = ProxyUrlUtils.optStringOrNull("tls", object);
         if (tlsMode == null) {
             tlsMode = "";
@@ -127,16 +147,16 @@
         if (tlsMode.length() > 0 && !tlsMode.equals("none")) {
             tls = true;
         }
-        String remark = ProxyUrlUtils.optStringOrNull("ps", object);
+        String remark = optFirstString(object, REMARK_KEYS);
         String name = remark == null ? "" : remark;
         List alpn = TextParseUtils.splitList(ProxyUrlUtils.optStringOrNull("alpn", object));
         JSONObject baseOptions = new JSONObject().put("uuid", id).put("alter_id", alterId).put("security", security).put("network", transportType).put("tls", tls);
-        String sni = ProxyUrlUtils.optStringOrNull("sni", object);
+        String sni = optFirstString(object, SNI_KEYS);
         JSONObject withSni = baseOptions.put("sni", sni == null ? "" : sni);
-        String fingerprint = ProxyUrlUtils.optStringOrNull("fp", object);
+        String fingerprint = optFirstString(object, FINGERPRINT_KEYS);
         JSONObject options = withSni.put("fp", fingerprint == null ? "" : fingerprint).put("alpn", ProxyUrlUtils.toJsonArray(alpn));
         // packet_encoding is added only when the value normalizes to a known encoding.
-        String packetEncoding = normalizePacketEncoding(ProxyUrlUtils.optStringOrNull("packetEncoding", object));
+        String packetEncoding = normalizePacketEncoding(optFirstString(object, PACKET_ENCODING_KEYS));
         if (packetEncoding != null) {
             options.put("packet_encoding", packetEncoding);
         }
@@ -157,13 +177,74 @@
             TransportMappings.applyTransport((xhttpType == null || xhttpType.equalsIgnoreCase("none")) ? null : xhttpType, null, null, options);
         }
         // This runs after the transport steps, so a REALITY link ends with tls forced to true.
-        applyReality(options, isReality, ProxyUrlUtils.optStringOrNull("pbk", object), ProxyUrlUtils.optStringOrNull("sid", object));
-        // Without a non-empty ps remark, the node is named address:port, for example
-        // "example.com:443".
+        applyReality(options, isReality, optFirstString(object, PUBLIC_KEY_KEYS), optFirstString(object, SHORT_ID_KEYS));
+        // Without a non-empty ps remark (or one under an alias), the node is named address:port,
+        // for example "example.com:443".
         if (name.length() == 0) {
             name = address + ":" + port;
         }
         return ProxyUrlUtils.createNode(name, "vmess", address, port, options);
+    }
+
+    /**
+     * Returns the string value of the first key that has one, trying the keys in order, or null
+     * when none of them does.
+     */
+    private static String optFirstString(JSONObject object, String[] keys) throws JSONException {
+        for (String key : keys) {
+            String value = ProxyUrlUtils.optStringOrNull(key, object);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the port stored under key as text. A JSON string is returned as it is; the number is
+     * read only when no string value was found. Anything else, including a missing key, gives null.
+     */
+    private static String optPortText(JSONObject object, String key) throws JSONException {
+        String portText = ProxyUrlUtils.optStringOrNull(key, object);
+        if (portText != null) {
+            return portText;
+        }
+        Object rawPort = object.opt(key);
+        if (rawPort instanceof Integer) {
+            Number intNumber = (Number) rawPort;
+            return intNumber.intValue() >= 0 ? String.valueOf(intNumber.intValue()) : null;
+        }
+        if (rawPort instanceof Long) {
+            Number longNumber = (Number) rawPort;
+            return longNumber.longValue() >= 0 ? String.valueOf(longNumber.longValue()) : null;
+        }
+        if (rawPort instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) rawPort;
+            // Negative numbers and integers wider than 64 bits count as a missing port, so a
+            // port of -1 throws MissingFieldException rather than a parse error.
+            return (bigInteger.signum() < 0 || bigInteger.bitLength() > 64) ? null : bigInteger.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tries each alter id key in order. A key is read as a string first; if that is absent or not
+     * a signed integer, a numeric value under the same key is read as a long and cast to int.
+     * Only then does the next key get a turn, and 0 is returned when no key works.
+     */
+    private static int optAlterId(JSONObject object) throws JSONException {
+        for (String key : AID_KEYS) {
+            String aidText = ProxyUrlUtils.optStringOrNull(key, object);
+            Integer parsedAid = aidText != null ? TextParseUtils.parseSignedInt(aidText) : null;
+            if (parsedAid != null) {
+                return parsedAid.intValue();
+            }
+            Long aidNumber = ProxyUrlUtils.optLongOrNull(key, object);
+            if (aidNumber != null) {
+                return (int) aidNumber.longValue();
+            }
+        }
+        return 0;
     }
 
     /**
